Trace output is all or nothing. Once trace-all is on, switching a noisy key off with setTrace has no effect, and related keys can only be enabled one by one. Trace-all also hits every logger at once.

Let a key switched off stay quiet under trace-all, even if it was switched off beforehand. Let a dotted key ending in ".*" stand for everything below it, and "*" for all keys of one logger, with the closest setting winning. Callers should also be able to see what is switched off and to withdraw a setting. Plain keys without trace-all must behave as today.

The decision whether a trace message is written sits in isTraceable. Today it is one expression: trace-all or membership in the traceable set, combined with a check for the TRACE level. The set holds only keys that somebody enabled, and setTrace with false merely takes a key out of it. So the class can remember "on", but it has no way to remember "off".

That matters as soon as trace-all is true. Suppose traceAll is true, the logger is at TRACE, and a caller runs setTrace("net.ping", false). The key is absent from traceable, but the left side of the or is already true, so isTraceable("net.ping") answers true and the noisy key keeps coming. The call is accepted and silently does nothing. The only way to quiet that key is to give up trace-all and enable every other key by name.

The second limit is that membership is exact. With trace-all off, setTrace("net.*", true) stores that literal text, and isTraceable("net.http.get") looks for "net.http.get", does not find it and returns false. Anyone debugging one area has to know and list each key in it. The third limit is that traceAll is static, so there is no way to say "everything, but only from this logger".

All three come from the same gap: there is no notion of a rule that can be positive or negative and can cover more than one key. I want one lookup that solves them together. A rule names a key, a dotted group ending in ".*", or "*" for the whole logger. The closest rule decides: the key itself, then its groups from longest to shortest, then "*". Only when nothing fits does the shared trace-all flag give the answer.

To store the negative rules I add a second set, silenced, next to traceable. A single map from key to boolean would be tidier in isolation, but getTraceable hands out the live set, and its comment says that changes to it alter the logger. A map would break that promise or need a view kept in step with it. With two sets, code that adds a key directly to the returned set still enables it, provided traceable is consulted before silenced for the same name. ruleAt does exactly that, so an enabled name wins when both sets happen to hold it.

Making traceAll an instance field would be the obvious answer to the third limit, but it would change what setTraceAll means for anyone who relies on flipping it once for all loggers. The "*" rule gives the same control without that. setTrace("*", true) traces everything from one logger, and setTrace("*", false) exempts one logger from trace-all, apart from keys or groups it enables more closely.

Running the two examples through the new lookup: with traceAll true and "net.ping" in silenced, findRule gets FALSE from the exact name and isTraceable returns false, while "net.http.get" has no rule, falls back to traceAll and stays true. With traceAll false and "net.*" in traceable, "net.http.get" has no exact rule, then "net.http.*" is tried and missing, then "net.*" is found and gives TRUE. At the TRACE level the message is now written.

Combining them works as one would expect. If "net.*" is enabled and "net.ping" is switched off, "net.ping" is quiet because its own name is tried first, and the rest of the group still traces. The order of the two calls does not matter, since closeness decides and not recency. I prefer that to last-call-wins, which would need ordered storage and would make a configuration depend on the sequence in which it is applied.

The key "net" is not part of "net.*". The lookup only forms groups from the dots inside the key, so "net" is matched by its own name or by "*". That is worth stating in the class comment. A key of null also needs care: the present expression tolerates it, because a HashSet accepts null, so findRule returns after the exact lookup and never touches the characters of a null key. In that case neither "*" nor any group applies, and trace-all still decides unless null itself has a rule.

I keep the key test ahead of the level test, as it is now, so the evaluation order inside isTraceable does not shift. The lookup costs more than one hash probe because it builds a short string per dot. To keep the ordinary case cheap, isKeyEnabled returns false at once when trace-all is off and traceable is empty, since no rule could then say yes. I also look names up with contains and do not iterate over the sets, so a change to the rules from elsewhere cannot disturb an iteration in the middle of a trace call.

Once "off" is remembered, callers need a way back to "no opinion". Before, setTrace with false was that state; now it is a firm no. So I add resetTrace, which forgets the rule for one name in both sets and lets the wider groups or trace-all decide again. I also add getSilenced so that a settings screen or a test can see what is switched off. It returns a copy, unlike getTraceable, because nobody depends on writing through it and setTrace is the clear place to change it. Both live on the abstract class and not on Log, so other implementors of the interface are not forced to supply them.

There are visible consequences to accept. A key switched off before trace-all is turned on now stays quiet, where today it would be traced. That is the point of the request, but it can surprise code that turns keys off routinely as cleanup; such code should probably call resetTrace. Also, a key that literally ends in ".*" or equals "*" now covers more than itself. I think that is unlikely in existing use, but it is worth a look at the callers.

What does not move is the output. The text still carries the key that was passed to trace, not the group that let it through, and I note that on the method. The subclasses that implement the three-argument log call checkLevel and getFormatter for their own filtering and formatting, and checkLevel is untouched. With trace-all off and only plain keys, the result is the same as before: an enabled key says yes, and any other says no.

A test should use a small subclass that collects messages at the TRACE level. It should pin that a silenced key stays quiet under trace-all while its neighbour is written, that "net.*" reaches "net.http.get" but not "net", that a silenced key inside an enabled group is quiet, that "*" affects one instance only, that resetTrace restores the fallback, that adding through getTraceable still enables a key, and that a null key does not throw. Since traceAll is static, each test has to switch it off again afterwards, or it leaks into the next one.

@@ -2,23 +2,36 @@
  * Supplies the shared state for Log implementations: level, name, formatter and trace keys live
  * here, and each convenience method (debug, info, warn, error, trace, two-argument log) funnels
  * into the three-argument log that subclasses provide. Subclasses call checkLevel inside log to
- * filter messages.
+ * filter messages. Which trace keys get through is decided here as well, by rules on single keys or
+ * on dotted groups of keys.
  */
 package com.bralevo.utils.log;
 
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Trace keys may be dotted, like "net.http.get". A rule set with setTrace names one key or, when it
+ * ends in ".*", all keys below that group ("net.*" does not cover "net" itself); "*" alone names
+ * all keys of this logger. The closest rule decides: the key itself, then its groups from longest
+ * to shortest, then "*". Trace-all counts only when no rule fits.
+ */
 public abstract class LogAbstract implements Log {
 
 	private String name;
 	private Level lvl = Level.INFO;
+	private static final char GROUP_SEPARATOR = '.';
+	private static final String WILDCARD = "*";
+
+	/** Keys and groups switched on. */
 	private Set<String> traceable = new HashSet<String>();
+	/** Keys and groups switched off, which stay quiet even under trace-all. */
+	private Set<String> silenced = new HashSet<String>();
 	private Formatter formatter;
 	
 	/**
 	 * Static, so setTraceAll on any instance turns trace-all on or off for every LogAbstract
-	 * instance at once.
+	 * instance at once. It is only the fallback for keys that no rule of the instance covers.
 	 */
 	private static boolean traceAll = false;
 
@@ -59,9 +72,9 @@
 
   @Override
   public boolean isTraceable(String key) {
-    // Needs both an enabled key (or trace-all) and the TRACE level, which, being the lowest,
-    // passes only when this logger is set to TRACE.
-    return (traceAll || traceable.contains(key)) && checkLevel(Level.TRACE);
+    // Needs both a key that the rules (or trace-all) let through and the TRACE level, which,
+    // being the lowest, passes only when this logger is set to TRACE.
+    return isKeyEnabled(key) && checkLevel(Level.TRACE);
   }
 
 	@Override
@@ -70,20 +83,45 @@
 		return traceable;
 	}
 
+	/**
+	 * The keys and groups switched off with setTrace, as a copy; changing it has no effect here.
+	 */
+	public Set<String> getSilenced() {
+		return new HashSet<String>(silenced);
+	}
+
   @Override
   public void setTraceAll(boolean enabled) {
+    // Leaves the rules of every logger alone, so silenced keys stay quiet.
     traceAll = enabled;
   }
   
+	/**
+	 * Switches a key or group on or off for this logger. Off is remembered and holds against wider
+	 * groups and trace-all; use resetTrace to drop the rule instead.
+	 */
 	@Override
 	public void setTrace(String key, boolean enabled) {
 		if (enabled) {
+			silenced.remove(key);
 			traceable.add(key);
 		} else {
 			traceable.remove(key);
-		}
-	}
-
+			silenced.add(key);
+		}
+	}
+
+	/**
+	 * Forgets the rule for exactly this key or group, so that wider groups or trace-all decide again.
+	 */
+	public void resetTrace(String key) {
+		traceable.remove(key);
+		silenced.remove(key);
+	}
+
+	/**
+	 * The message carries the key as passed in, even when a group rule let it through.
+	 */
 	@Override
 	public void trace(String key, String msg, Throwable param) {
 	  if (isTraceable(key)) {
@@ -149,4 +187,43 @@
 		return getLevel().isEqLower(lvl);
 	}
 
+	/**
+	 * Applies the rules and trace-all to key, leaving the level aside.
+	 */
+	private boolean isKeyEnabled(String key) {
+		if (!traceAll && traceable.isEmpty()) {
+			// Nothing could say yes, so spare the lookup.
+			return false;
+		}
+		Boolean rule = findRule(key);
+		return rule == null ? traceAll : rule;
+	}
+
+	/**
+	 * The answer of the closest rule for key, or null when no rule covers it.
+	 */
+	private Boolean findRule(String key) {
+		Boolean rule = ruleAt(key);
+		if (rule != null || key == null) {
+			return rule;
+		}
+		for (int i = key.length() - 1; i >= 0 && rule == null; i--) {
+			if (key.charAt(i) == GROUP_SEPARATOR) {
+				rule = ruleAt(key.substring(0, i + 1) + WILDCARD);
+			}
+		}
+		return rule == null ? ruleAt(WILDCARD) : rule;
+	}
+
+	/**
+	 * The rule stored under exactly this name, or null. On wins over off, because callers may add
+	 * keys straight to the set from getTraceable.
+	 */
+	private Boolean ruleAt(String name) {
+		if (traceable.contains(name)) {
+			return Boolean.TRUE;
+		}
+		return silenced.contains(name) ? Boolean.FALSE : null;
+	}
+
 }
